The merge result's last message id is read only from the final returned item. When that item has no id, or the entry itself is null, the result reports no last message, or the merge fails outright, even though earlier items carry ids. The result should report the id of the last item that has one.

Today execute3 takes the last element of the response's item list and copies its getId() into lastMessageId. A null or empty list leaves it null, which is intended. But if the final item has a null id, the result reports null as though the chunk were empty. If the final entry is itself null, the getId() call throws and the whole merge result is lost. The caller that reads MergeMailItems.Result then sees no last message for a chunk that did contain identified messages. That position is what the result exists to report, so losing it is a real gap in this command's own job.

I want to keep the meaning "the last returned message", but make it "the last returned message that actually has an id", scanning backwards from the end of the list. Skipping only the tail item is not enough, because several trailing items could lack ids. Falling back to the first item would report the wrong end of the chunk. The scan moves into a small private static helper, so execute3 stays a short sequence of unpack, derive, build. The comment that described the old behaviour moves onto the helper and is rewritten to match.

Take items a("m1"), b("m2"), c(null). The current code gives null. The new code gives "m2". For [a("m1")] both give "m1". For a null or empty list both give null, and a list where no item has an id also gives null. A list ending in a null entry used to throw NullPointerException and now yields the id of the last non-null item with an id. Callers will notice that difference. The helper accepts List<? extends MailMessage>, so it works whatever the exact element type of getItems() is.

Nothing else changes. isChanged, isFoldersChanged and getMergeEvents are passed through exactly as before. A test should pin the cases above: trailing null id, trailing null entry, all ids null, and the ordinary last-item case.

@@ -119,18 +119,28 @@
         // null would throw NullPointerException.
         boolean isChanged = (Boolean) response.getObj();
 
-        String lastMessageId = null;
-        // Takes the id of the last returned item; for items a, b, c it is c's id, and a null or
-        // empty list leaves it null.
-        if (response.getItems() != null) {
-            if (response.getItems().size() > 0) {
-                lastMessageId = response.getItems().get(response.getItems().size() - 1).getId();
-            }
-        }
+        String lastMessageId = findLastMessageId(response.getItems());
 
         // The folders-changed flag is taken from the params' isDeleteBottomTail, not from
         // comparing folders.
         return new AsyncDbHandler.CommonResponse<>(new Result(isChanged, lastMessageId, getParams().isDeleteBottomTail(), getMergeEvents()));
+    }
+
+    /**
+     * Takes the id of the last returned item that has one; for items a, b, c it is c's id, and if
+     * c has no id it is b's. A null or empty list, or one where no item has an id, gives null.
+     */
+    private static String findLastMessageId(List<? extends MailMessage> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MailMessage item = items.get(i);
+            if (item != null && item.getId() != null) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     Dao<MailMessageContent, Integer> getContentDao() {
